When the address given to getUrlFromDiscovery already carries its own query, such as a fixed region setting, the result is malformed: a second question mark is put in and the first parameter runs into the address's last value. Let callers pass such an address, including one ending in an open "?" or "&", and have the parameters continue its query. Plain addresses must produce the same request as before.

The two-argument getUrlFromDiscovery copies discover_url into a StringBuilder and then walks params. The first parameter always gets a "?" in front of it and each later one gets a "&". That choice depends only on the index i and never on the address itself. Since the method takes the address from its caller, an address with a fixed setting in its query is a natural thing to pass, yet the loop silently assumes that there is none.

Take an address ending in entry.php?region=eu with the parameters category "x" and subtype "y". The present lines build entry.php?region=eu?category=x&subtype=y. Only the first question mark opens a query, so a server would most likely read region as "eu?category=x" and find no category at all. With the new lines the same input gives entry.php?region=eu&category=x&subtype=y, where all three settings stand apart. The plain entry.php still gives entry.php?category=x&subtype=y, character for character what it gives now.

Only the mark before the first parameter has to depend on the address, so I leave the loop as it is and move that one decision into a small private helper. Callers could instead put their fixed settings at the front of the params list, and that already works, but it makes them take a configured address apart before handing it over. Another flag or argument on the public method would ask callers to state something the address already shows. The signature therefore stays the same, and the only requests that differ are those whose address already contains a question mark.

The helper has three outcomes. With no question mark it answers "?". If the only question mark is the last character, or the query ends in "&", the address is already open for another parameter and nothing is needed; today entry.php? becomes entry.php??category=x, and it will become entry.php?category=x. Otherwise it answers "&". I compare the position of the first question mark with the end, rather than just checking the last character, because a value may itself end in a question mark: entry.php?q=why? still needs the "&". An empty params list never enters the loop, so the address goes out untouched, as now. An address with a "#" part keeps its present treatment, with the parameters placed after it; I leave that out because a fragment has no use in a request like this.

The comment above the loop says that the query always starts with "?category=x", which stops being true for every address, so I reword it, and the public method gets a short description of the addresses it accepts. A test should pin down the complete requested address for five bases: plain, with a setting, ending in "?", ending in "&", and with a value ending in "?". It also needs two parameters, so that the separator between them is covered. The helper is private, so such a test probably has to observe the address at the point where it is fetched.

@@ -33,6 +33,28 @@
     	return getUrlFromDiscovery(DISCOVERY_BASEURL, params);
     }
     
+    /**
+     * Returns what has to stand between the address and its first parameter: "?" when the
+     * address has no query yet, nothing when its query is still open, "&" otherwise.
+     */
+    private static String getFirstSeparator(StringBuilder address) {
+    	int query_start = address.indexOf("?");
+    	int last = address.length() - 1;
+    	
+    	if (query_start < 0)
+    		return "?";
+    	
+    	// Only the first "?" opens the query, a later one belongs to a value.
+    	if (query_start == last || address.charAt(last) == '&')
+    		return "";
+    	
+    	return "&";
+    }
+    
+    /**
+     * Asks the service at discover_url. The address may already carry a query of its own, such
+     * as "entry.php?region=eu"; the parameters are then added behind it.
+     */
     public static String getUrlFromDiscovery(String discover_url, ArrayList<NameValuePair> params) {
     	String url = null;
     	String discovery_url = null;
@@ -42,11 +64,12 @@
         try{
             StringBuilder url_builder = new StringBuilder();
             url_builder.append(discover_url);
-            // Names and values are appended as given, so category "x" and subtype "y" start the
-            // query as "?category=x&subtype=y".
+            // Names and values are appended as given, so category "x" and subtype "y" become
+            // "?category=x&subtype=y" on a plain address and "&category=x&subtype=y" on one that
+            // already has a query.
             for (int i = 0; i < params.size(); i++) {
                 if (0 == i)
-                	url_builder.append("?");
+                	url_builder.append(getFirstSeparator(url_builder));
                 else
                 	url_builder.append("&");
 
